The start game confirmation dialog only takes in its bound account once, when it is created. If it is bound again after that, for example because the player switches accounts and the same dialog is shown a second time, it goes on displaying the old nickname and login zone while the player confirms something else. Binding the dialog again should update the nickname, zone text and zone icon, whether it is on screen or about to be shown again. Binding it with no account should bring back the layout's own text and icon. First-time display must stay as it is.

The dialog exists so that the player can check which game account is about to enter a match, so the nickname and zone are the part that has to be right. At present bindData only stores simpleEvent and bindInfo in fields. The views are filled from bindInfo inside initViews, and the class comment says outright that this happens once in onCreate and that bindData must therefore come before the first show.

The cause lies in how the platform treats dialogs. Android calls onCreate for a Dialog the first time it is shown and not again when the same instance is dismissed and shown later. A second bindData call therefore replaces the field and has no effect on the two text views. Nothing fails and nothing warns the caller; the dialog simply presents the earlier account.

Take a dialog bound with nickname "Ana" and server id 2, shown, dismissed, then bound with nickname "Bo" and server id 1 and shown again. With the present lines the second showing still reads "Ana" with the wechat_login text and icon, because the code that sets them has already run. With the new lines the second bindData call sets "Bo" and the qq_login text and icon straight away, so they are in place when the window comes back.

The callers I know of, in PeaceEnrollDelegate, create a new dialog and bind it directly after construction. They need no change. At that point the views have not been looked up, so bindData has to do just what it does today and store its arguments. That is what the viewsReady flag is for: it stays false until initViews has found the views, and only then does bindData go on to refresh them.

I could test nickText for null instead of keeping a flag, but that makes one arbitrary view stand for the state of all of them. I could also refill the views in onStart, which runs on each show. That would cover the dismissed and re-shown case but not a dialog that is bound again while it is on screen, where the player would keep looking at the wrong account until it is closed. Refreshing from bindData covers both cases with one rule.

The display code therefore moves out of initViews into showBindInfo, which both initViews and bindData use. The choice inside it stays as it is: server id 2 gets the wechat_login string and icon, and every other id, 0 included, gets the qq_login ones. Keeping one copy matters here, since two copies of that choice could drift apart and the first showing could then disagree with a later one.

A null bindInfo needs more care than it does today. Now it means that the nickname and zone keep the layout's text, which works because nothing has overwritten that text yet. On a second binding the views may already hold a real account, and skipping the update would leave that account on screen although none is bound. So initViews notes the layout's nickname text, zone text and zone icons before it displays anything, and showBindInfo puts them back when bindInfo is null. If "Ana" is on screen and bindData receives null, the present lines leave "Ana" there, while the new ones return to whatever the layout declares.

On the first display I keep the existing null check around the call in initViews. Restoring values that have only just been read looks harmless, but setting relative compound drawables also discards any left or right drawable the layout may have declared. Leaving the views untouched in that case keeps the first showing as it is. For the same reason the later restore depends on the layout declaring its icon, if it has one, at the start side and not the left. That is probably so, as the code here only uses the relative setters, but the layout should be checked.

The icons are read with getCompoundDrawablesRelative and written back with setCompoundDrawablesRelative, not the variant with intrinsic bounds. The drawables that come back from the view already carry their bounds, so recomputing them could change a size set by the layout. The getter returns four entries in start, top, end, bottom order, with null for an empty side, and the setter accepts null in each position, so a layout without an icon works too.

The wording selected by mode stays outside the refresh. The mode is given to the constructor and bindData does not take it, so the texts and the extra tip cannot go out of date through a second binding. simpleEvent does change with bindData, but no view in initViews displays it. In mode 1 it still has to be bound before a button is pressed, because the analytics for both buttons probably read it at that moment, and a later binding in that mode should pass a real one.

Once the dialog has been created, bindData touches views, so it must run on the main thread. The present method only assigns fields and carries no such condition, so this is new for callers and belongs in its comment. The class comment also has to change, since its statement that binding must come before the first show is no longer the rule.

A test should pin down four things. Binding before the first show gives the same nickname, zone text and icon as now, for server id 2 and for some other id. Binding again while showing replaces all three. Binding again between a dismiss and a second show does the same. Binding null after a real account restores the layout's text and icon, and a dialog first shown with null never alters them. A switch from id 2 to another id is the most useful pair, because it shows a stale icon as well as a stale name.

@@ -1,13 +1,15 @@
 /*
  * Asks the player to confirm the bound game account before starting a match, showing its nickname
- * and login zone. bindData must be called before the dialog is first shown, because initViews
- * reads bindInfo once in onCreate. mode picks the wording: mode 1 uses the second set of texts,
+ * and login zone. bindData is normally called before the dialog is first shown, and initViews
+ * then displays the account in onCreate. It may be called again later, which refreshes the
+ * nickname and zone. mode picks the wording: mode 1 uses the second set of texts,
  * shows an extra tip and records analytics for both buttons. Confirm notifies the
  * StartGameCheckListener and then dismisses; close only dismisses.
  */
 package tv.telnevia.vs.enroll.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,17 @@
     private SimpleEventBean simpleEvent;
     private BindInfo bindInfo;
     /**
+     * The layout's own nickname, zone text and zone icons, read before any account is displayed.
+     * They are put back when the dialog is bound again without an account.
+     */
+    private CharSequence layoutNick;
+    private CharSequence layoutServerName;
+    private Drawable[] layoutServerIcons;
+    /**
+     * False until initViews has found the views. Before that, bindData only stores its arguments.
+     */
+    private boolean viewsReady;
+    /**
      * Only mode 1 is treated specially; every other value gets the default wording and no
      * analytics.
      */
@@ -39,9 +52,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the match and the account to confirm. Once the dialog has been created, calling this
+     * again updates the displayed nickname and zone, so it must then run on the main thread. A
+     * null bindInfo brings back the layout's own text and icon.
+     */
     public void bindData(SimpleEventBean simpleEvent, BindInfo bindInfo) {
         this.simpleEvent = simpleEvent;
         this.bindInfo = bindInfo;
+        if (viewsReady) {
+            showBindInfo();
+        }
     }
 
     @Override
@@ -59,18 +80,13 @@
         serverNameText = findViewById(R.id.txt_server_name);
         confirmButton.setOnClickListener(this::onConfirmClick);
         findViewById(R.id.btn_close).setOnClickListener(this::onCloseClick);
+        layoutNick = nickText.getText();
+        layoutServerName = serverNameText.getText();
+        layoutServerIcons = serverNameText.getCompoundDrawablesRelative();
+        viewsReady = true;
         // Without bindInfo, the nickname and zone keep the layout's text.
         if (bindInfo != null) {
-            nickText.setText(bindInfo.getUser_game_nick());
-            // Server id 2 selects the wechat_login string and icon; any other id, including 0,
-            // gets the qq_login ones.
-            if (bindInfo.getServerId() == 2) {
-                serverNameText.setText(getContext().getString(R.string.wechat_login));
-                serverNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_server_zone_wechat, 0, 0, 0);
-            } else {
-                serverNameText.setText(getContext().getString(R.string.qq_login));
-                serverNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_server_zone_qq, 0, 0, 0);
-            }
+            showBindInfo();
         }
         if (mode == 1) {
             confirmButton.setText(getContext().getString(R.string.start_confirm2));
@@ -84,6 +100,30 @@
             tipsText.setText(getContext().getString(R.string.reminder_tips));
         }
 
+    }
+
+    /**
+     * Displays the nickname and login zone of bindInfo, replacing whatever was displayed before.
+     */
+    private void showBindInfo() {
+        if (bindInfo == null) {
+            nickText.setText(layoutNick);
+            serverNameText.setText(layoutServerName);
+            // The saved icons already have their bounds, in start, top, end, bottom order.
+            serverNameText.setCompoundDrawablesRelative(layoutServerIcons[0], layoutServerIcons[1],
+                    layoutServerIcons[2], layoutServerIcons[3]);
+            return;
+        }
+        nickText.setText(bindInfo.getUser_game_nick());
+        // Server id 2 selects the wechat_login string and icon; any other id, including 0,
+        // gets the qq_login ones.
+        if (bindInfo.getServerId() == 2) {
+            serverNameText.setText(getContext().getString(R.string.wechat_login));
+            serverNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_server_zone_wechat, 0, 0, 0);
+        } else {
+            serverNameText.setText(getContext().getString(R.string.qq_login));
+            serverNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_server_zone_qq, 0, 0, 0);
+        }
     }
 
     private void onConfirmClick(View view) {
